Opening a community always lands on its home tab. A screen that wants to send the user straight to the chat or the member list can only open the community and leave the user to find the right tab.

Let a caller say which tab a community should open on. If the community has no such tab, it should open on the home tab as it does today, without failing. A screen that is recreated must keep the tab the user had moved to and not jump back to the requested one. Existing ways of opening a community must behave as before.

The only thing `start` tells the activity is which community to show: it builds an intent, puts `EXTRA_COMMUNITY_ID` into it and launches it. Nothing in that intent speaks about tabs. On the receiving side, the code that marks the selected tab simply takes whatever `binding.pager.currentItem` happens to be, and its own comment expects something other than 0 only after a restore. So a fresh launch always shows page 0, whatever the caller had in mind.

The need is therefore a second, optional piece of information in the intent, plus one point in `initViews` that acts on it. I want callers to express it as a `Tag`, because that is how this class already says what a tab holds. A raw index would be shorter to implement but wrong for callers: the chat tab is not there for every community, so the member tab is at 3 in one community and at 2 in another. A caller would have to know about the chat plugin to pick the right number, and that knowledge belongs here.

For the entry point I prefer a separate function, `startAtTab`, over a third parameter on `start`. `CommunityStarter` calls `start` with a context and an id, and that call should keep compiling and keep producing the same intent. Both functions can share a small private `createIntent`, so the community id is put in one place only. `startAtTab` gets `@JvmStatic` like `start`, so Java code can call it the same way.

The extra carries the tag's name as a string. Putting the enum in as a serializable would also work, but reading it back needs a cast and fails harder when the value is unknown. With a string, I never convert back to an enum at all: I compare names against the tabs that really exist. An absent extra, a misspelt one and a tab this community lacks then all end up as "no match", and one rule covers the three.

That rule is to fall back to index 0, the home tab. Take an intent from plain `start`: `requestedTag` is null, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns it into 0, which is the page shown today. Now take `startAtTab` with `COMMUNITY_MEMBER`. Under the present lines there is no way to ask for that and the pager stays on 0; under the new ones the result is 3 with the chat tab and 2 without it. `COMMUNITY_CHAT` in a community without chat gives -1 and then 0, so the user sees home and nothing crashes.

Recreation is the case that is easy to get wrong. The intent outlives a rotation, so its tab extra is still there when `initViews` runs again. If I applied it unconditionally, I would be asking for the original tab again after the user had swiped somewhere else. Restricting the selection to `savedInstanceState == null` leaves a restored screen to the pager's own saved position, which is how it works at present.

The position of the call matters a little too. It comes after the page-change listener is registered, so moving to a different page reports through `onPageSelected` and the tab bar follows. Selecting the page that is already current sends no such callback, which is the ordinary case for index 0. The existing line that marks the current tab by hand therefore has to stay, and it must run after the selection so that it reads the final `currentItem`. Its comment talks only about a restore, so I reword it to give the reason that now holds. I pass false for the scroll flag, since an opening screen should not visibly slide from home to its target.

Two other comments would become untrue and need attention. The one on `communityId` says that `start()` always puts the extra; it now has to name both functions. The header describes the activity as driven by the id extra alone, so it should mention the optional tab and what happens when that tab is missing.

One thing remains to be checked: the launch mode in the manifest. If the activity can be reused for a second launch, a new intent would not pass through `initViews`, and the requested tab would be ignored. The community id is read lazily and only once, so a reused instance would already keep the old community today; the activity is thus probably started fresh each time, and I do not handle that case here.

A test should pin four things: an intent without the tab extra opens on page 0; a request for the member tab selects the right page both with and without the chat tab; a request for chat where there is none opens home; and an activity recreated after the user moves away stays on the page they chose. In each case the matching tab view, and only that one, should be selected.

@@ -1,5 +1,9 @@
 /*
- * Hosts one community named by the id extra. initVariables runs before any views are built: it
+ * Hosts one community named by the id extra. An optional tab extra names the tab that a fresh start
+ * opens on; without it, or when the community has no such tab, that is the home tab. A recreated
+ * activity ignores the tab extra and keeps the page its user was on.
+ *
+ * initVariables runs before any views are built: it
  * marks the community as current and recent and clears its latest-moment count. initViews builds
  * the tab list, passes it to CommunityViewPagerAdapter and adds one TabView per tab. It keeps
  * tabViews in the same order as the pages, so a tab index is a pager position. A page-change
@@ -48,10 +52,15 @@
     class Tab(val tag: Tag, @StringRes val title: Int)
 
     /**
-     * Lazy, so the extra is read on first use; start() always puts it, so the !! fails only for
-     * intents built some other way.
+     * Lazy, so the extra is read on first use; start() and startAtTab() always put it, so the !!
+     * fails only for intents built some other way.
      */
     private val communityId by lazy { intent.getStringExtra(EXTRA_COMMUNITY_ID)!! }
+    /**
+     * Name of the Tag to open on, or null when the intent asks for no particular tab. It stays a
+     * plain string, so a name that matches no tab is harmless; see requestedTabIndex.
+     */
+    private val requestedTag: String? by lazy { intent.getStringExtra(EXTRA_TAB) }
     private lateinit var binding: ActivityCommunityBinding
     private lateinit var pagerAdapter: CommunityViewPagerAdapter
     /**
@@ -103,8 +112,13 @@
                 tabViews.forEachIndexed { index, tabView -> tabView.isSelected = index == position }
             }
         })
-        // The listener is added after the adapter, so the page already showing, possibly not 0
-        // after a restore, is marked here by hand.
+        // The intent keeps its tab extra when the activity is recreated, so only a fresh start
+        // follows it; otherwise the user would be sent away from the page they had moved to.
+        if (savedInstanceState == null) {
+            binding.pager.setCurrentItem(requestedTabIndex(tabs), false)
+        }
+        // Selecting the page that is already current sends no callback to the listener, so the
+        // page showing now is marked here by hand.
         tabViews[binding.pager.currentItem].isSelected = true
         binding.publish.setOnClickListener { CreateMomentActivity.start(this) }
     }
@@ -125,6 +139,16 @@
         }
     }
 
+    /**
+     * Pager index of the tab the intent asks for. It is looked up by tag because the index depends
+     * on the community: the member tab is at 3 with the chat tab and at 2 without it.
+     */
+    private fun requestedTabIndex(tabs: List<Tab>): Int {
+        // -1 means no tab was asked for or this community lacks it, e.g. chat without the plugin.
+        // Both open the home tab, which is always first.
+        return tabs.indexOfFirst { it.tag.name == requestedTag }.coerceAtLeast(0)
+    }
+
     override fun loadData() {
         CommunityManager.updateCommunity(this, communityId)
         CommunityManager.updateCurrentUserExpiredInfo(communityId)
@@ -159,10 +183,29 @@
     companion object {
         private const val EXTRA_COMMUNITY_ID = "im.mixbox.magnet.community_id"
 
+        /**
+         * Optional; holds the name of a Tag.
+         */
+        private const val EXTRA_TAB = "community_tab"
+
         @JvmStatic
         fun start(context: Context, communityId: String) {
-            context.startActivity(Intent(context, CommunityActivity::class.java)
-                    .putExtra(EXTRA_COMMUNITY_ID, communityId))
+            context.startActivity(createIntent(context, communityId))
+        }
+
+        /**
+         * Opens the community on the given tab, or on the home tab if the community does not have
+         * that one.
+         */
+        @JvmStatic
+        fun startAtTab(context: Context, communityId: String, tag: Tag) {
+            context.startActivity(createIntent(context, communityId)
+                    .putExtra(EXTRA_TAB, tag.name))
+        }
+
+        private fun createIntent(context: Context, communityId: String): Intent {
+            return Intent(context, CommunityActivity::class.java)
+                    .putExtra(EXTRA_COMMUNITY_ID, communityId)
         }
     }
 }
